An ingest log row declares its import log, status and ingestion date as required and caps the status at 60 characters, but the entity enforces none of this itself. A missing value or an over-long status is accepted in memory and only fails later, at flush time, as a database constraint error that does not say which field was wrong and may surface far from the code that set it. Such rows should be rejected before they are written, with a message that names the column. Values that are valid today must be stored exactly as before.

The entity maps ingestion.ingest_log with property access. The annotations sit on the getters: `import_log_oid` through a lazy `@ManyToOne` with `nullable=false`, `status` as `@Column(name="status", nullable=false, length=60)`, and `date_ingested` as a non-nullable TIMESTAMP. The constructor copies whatever it is given, and the setters assign directly. Nothing in the class looks at those values before the provider builds the INSERT or UPDATE.

So the constraints exist only as metadata. A caller can build `new IngestLog(null, "INGESTED", new Date())`, or pass a status longer than 60 characters, or leave the date out. The persist call then succeeds in memory, and the failure appears only when the session flushes. That may be at commit, possibly in a different DAO call. The database error names a column in its own vocabulary, or none at all for a length overflow, and it carries no hint of which object was at fault. The field comments even say this: the status comment stresses that no allowed values are checked here, and the date comment warns that callers must supply one.

I want the entity to check its own column rules at the moment the provider is about to write it. JPA already has a hook for that. A method annotated `@PrePersist` and `@PreUpdate` runs on the entity just before an insert or an update is scheduled. Putting the check there covers every path, including the no-argument constructor plus setters and a later change to `status` on a managed instance, without touching any DAO. The DAO implementation probably persists through the standard persistence API, so the callbacks should fire. Whether its session really honours JPA callbacks still has to be checked against the DAO.

I considered validating in the constructor and setters instead. That does not work well. The provider itself calls the setters when it loads rows, the no-argument constructor has to keep producing an empty instance for `getEmptyIngestLog`, and callers legitimately fill the fields one at a time. Throwing from a setter would break that sequence. Checking only in the three-argument constructor would miss the setter path entirely. The lifecycle callback sees the finished state, which is the only state that matters to the table. I also ruled out pulling in a bean-validation library, because the file uses nothing beyond the JPA annotations and the rule set is tiny.

The checks follow the declared constraints exactly and nothing more. The import log must be non-null. Testing the reference for null does not initialise the lazy proxy, so the check is cheap even for an instance loaded with an uninitialised association. The status must be non-null and no longer than the column. The date must be non-null. An empty status string is allowed, because the column allows it and rejecting it would change what callers can store today. Allowed status values stay unchecked, as the comment says. Each failure throws `IllegalStateException`, since the problem is the entity's state and not an argument to the method being called. The message names the table and column, for example "ingest_log.status must not be null".

The length limit needs care. The column length counts characters, and `String.length()` counts UTF-16 units, so a status made of characters outside the basic plane would be reported as twice its real length. I therefore count with `codePointCount(0, status.length())`, which matches how the database is most likely to count.

To keep the limit in one place, I introduce a constant for 60 and use it both in `@Column(length=...)` and in the check. Annotation attributes accept compile-time constants, so the mapping and the DDL Hibernate would derive stay exactly as they are. Making the constant public lets callers truncate or check early if they want to.

Take a status of 61 ASCII characters. Under the present lines, persisting succeeds, and the flush later fails with a database error about an over-long value. Under the new lines, the pre-persist check throws "ingest_log.status must be at most 60 characters, got 61" before any SQL is issued. With "INGESTED" and a non-null import log and date, the length is 8, every check passes, and the row is written exactly as it is today, so the existing test that stores an "INGESTED" and a "FAILED" entry is unaffected. A status of 60 characters from outside the basic plane has a `length()` of 120 but a code point count of 60, so it is accepted, which matches what the column holds.

There are some edge cases. When the exception comes out of a persist callback, the provider marks the transaction for rollback, which is the correct outcome for a row that could never be inserted. Depending on when the provider draws from ingestion.ingest_log_ingest_log_oid_seq, a rejected row may still consume a sequence value. That leaves a gap, which sequences tolerate anyway. On update, an instance loaded from the database always satisfies the rules, so the check can only fire after a caller has set something invalid.

I make the check method public so a caller can run it eagerly before handing the entity to a DAO. It has no arguments and returns void, as JPA callbacks require, and its name does not look like a getter, so property access will not mistake it for a mapped property.

The comments need to follow the code. The header gains a sentence saying that the required columns are checked before insert and update. The field comments for the import log, status and date now say that a missing or over-long value is rejected before the row is written. The status comment refers to the shared limit instead of repeating the number. The constructor comment says that values are checked at write time, not when the object is built.

A test should pin down four behaviours. Persisting with a null import log, a null status or a null date each raises `IllegalStateException`, with no row written. A status of exactly 60 characters is accepted, while 61 is rejected with the message that names the column and the observed length. Changing a managed entity's status to something too long fails on the next flush through the update callback. The existing "INGESTED" and "FAILED" round trips must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ingestion.ingest_log, recording a status and the time of one ingestion step for
  * an ImportLog. It is the owning side of that link: the import_log_oid column written from
- * importLog is what makes the row appear in ImportLog's ingestLogs set.
+ * importLog is what makes the row appear in ImportLog's ingestLogs set. The required columns and
+ * the status length are checked before every insert and update, so a bad row fails with the
+ * column named instead of with a database constraint error at flush time.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +30,12 @@
        schema="ingestion")
 public class IngestLog  implements Serializable {
      
+	    /**
+	     * Declared length of the status column, in characters; also the longest status this
+	     * entity accepts before it is written.
+	     */
+	    public static final int STATUS_MAX_LENGTH = 60;
+     
 	
 	    /**
 	     * Null until persisted; the provider then fills it from the
@@ -35,18 +45,19 @@
      
 	    /**
 	     * Required and lazily loaded. Reading its fields needs an open persistence context unless
-	     * it was already loaded.
+	     * it was already loaded. A missing value is rejected before the row is written.
 	     */
 	    private ImportLog importLog;
      
 	    /**
-	     * Free text in a 60-character, non-nullable column; no allowed values are checked here.
+	     * Free text in a non-nullable column of STATUS_MAX_LENGTH characters; no allowed values are
+	     * checked here, but a missing or over-long value is rejected before the row is written.
 	     */
 	    private String status;
      
 	    /**
 	     * Required and stored as a TIMESTAMP. The constructor does not default it to the current
-	     * time, so callers must supply one.
+	     * time, so callers must supply one; a missing value is rejected before the row is written.
 	     */
 	    private Date dateIngested;
     
@@ -59,7 +70,8 @@
 
 	
     /**
-     * Sets every required column; only the key is left for the sequence to fill.
+     * Sets every required column; only the key is left for the sequence to fill. The values are
+     * not checked here but when the row is inserted or updated.
      */
     public IngestLog(ImportLog importLog, String status, Date dateIngested) {
        this.importLog = importLog;
@@ -88,7 +100,7 @@
         this.importLog = importLog;
     }
     
-    @Column(name="status", nullable=false, length=60)
+    @Column(name="status", nullable=false, length=STATUS_MAX_LENGTH)
     public String getStatus() {
         return this.status;
     }
@@ -105,4 +117,30 @@
     public void setDateIngested(Date dateIngested) {
         this.dateIngested = dateIngested;
     }
+
+    /**
+     * Checks the columns declared non-nullable or length-limited above, so that a bad row fails
+     * here with the column named instead of at flush time with a database error. Called by the
+     * provider before every insert and update; callers may also call it to check early.
+     *
+     * @throws IllegalStateException if a required value is missing or the status is too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumns() {
+        if (this.importLog == null) {
+            throw new IllegalStateException("ingest_log.import_log_oid must not be null");
+        }
+        if (this.status == null) {
+            throw new IllegalStateException("ingest_log.status must not be null");
+        }
+        int statusLength = this.status.codePointCount(0, this.status.length());
+        if (statusLength > STATUS_MAX_LENGTH) {
+            throw new IllegalStateException("ingest_log.status must be at most "
+                    + STATUS_MAX_LENGTH + " characters, got " + statusLength);
+        }
+        if (this.dateIngested == null) {
+            throw new IllegalStateException("ingest_log.date_ingested must not be null");
+        }
+    }
 }
